XString always converts between text and raw bytes with the platform default charset. The result depends on the machine: the same byte buffer decodes to different text on hosts with different defaults. Data in a known encoding, such as UTF-8 from a file or the network, cannot be read reliably. The class should let a caller state the charset of the raw data, both when creating an instance and later. Conversions should use that charset, while instances that name none keep today's behaviour. Comparing or copying two instances that use different charsets should still work on the text itself.

The class keeps a value in two forms, a Java string in m_strData and raw bytes in m_pData with m_iDataSize valid bytes, and converts lazily between them. Both conversion points are hard-wired to the platform default charset. getBytes calls m_strData.getBytes() with no argument, and toString builds new String(pData, 0, iDataSize), again with no charset. The comments next to those calls even say so: they use the platform default charset, and toString decodes with the same one getBytes encodes with. That keeps the two forms consistent with each other on one machine, but it says nothing about what the bytes actually are.

That is the gap. The raw form exists so that callers can hand in bytes from outside, through setData, the byte-array constructors, or the pattern of writing into the buffer and calling bufferUpdated. Bytes from outside have an encoding of their own, and today the class can only guess it from the host. For example, if the bytes C3 A9 (UTF-8 for "é") go in through setData on a host whose default is ISO-8859-1, toString gives the two characters "Ã©". In the other direction, setString("é") followed by getBytes gives a single byte E9 on that host but two bytes on a UTF-8 host. So the stored bytes differ by machine.

The fix I want is an optional charset per instance. I store it in a new field m_charset, where null means "platform default". When the field is null, every path runs exactly the code it runs today: the no-argument getBytes() and the three-argument String constructor. So existing callers, who never set a charset, see no difference at all, not even a subtle one from Charset.defaultCharset() being looked up differently. When the field is set, getBytes uses m_strData.getBytes(m_charset) and toString uses new String(pData, 0, iDataSize, m_charset). Both overloads take a java.nio.charset.Charset, so nothing is looked up by name and there is no checked UnsupportedEncodingException to thread through a class that has no error handling today. That needs an import of java.nio.charset.Charset at the top.

Callers need to set the charset, and I offer two ways. The first is constructor overloads that take a charset: one for a String and one for a byte array with a size. These mirror the existing constructors line for line and assign m_charset before calling setString or setData, so the very first conversion already uses the right encoding. I don't add a charset variant for every constructor. The plain byte[] and buffer-size constructors can be followed by a setter call, and adding all combinations would only pad the API.

The second way is a setter, setCharset, plus getCharset. getCharset returns the effective charset: the configured one, or Charset.defaultCharset() when none is set. It never returns null. This lets comparisons between instances treat "unset" and "explicitly the default" the same. setCharset(null) goes back to the platform default.

The interesting question is what setCharset does to a value that already exists. One option is to keep the raw bytes and reinterpret them under the new charset. The other is to keep the text and re-encode it. I choose to keep the text. That matches how setString already treats the string as the authoritative form: it drops m_pData so getBytes re-encodes. It also makes setCharset a transcoding step, which is the useful operation once a value is inside the object. A caller who wants bytes read in a given charset sets the charset first and then supplies the bytes, or uses the new byte constructor. So setCharset first decodes the current value with the old charset through toString, then switches m_charset, stores the string, and clears m_pData and m_iDataSize, the same three assignments setString performs.

Two cases need care. If the effective charset does not change, setCharset only records the argument and leaves both forms alone. There is no reason to throw away a buffer that is already correct. The second case is the empty value, and the important instance is the buffer-size constructor. It allocates, say, the default 32 bytes with m_iDataSize 0, and callers probably fill that array through getBytes and then call bufferUpdated. If setCharset ran toString there, it would turn the empty buffer into "" and drop the array. A later getBytes would then return a zero-length array instead of the preallocated buffer. So when getBytesSize() is 0, setCharset records the charset, clears any string, and keeps the buffer. With no valid bytes there is nothing to transcode, and toString still yields "" afterwards.

With a charset per instance, isEqual(XString) and copy(XString) become questionable, because both work on raw bytes. isEqual compares compStr.getBytes() with its own bytes. If one side is UTF-8 and the other ISO-8859-1, the same text "é" gives C3 A9 versus E9 and compares unequal, while different texts could in principle share bytes. copy passes compStr's bytes to setData, so a UTF-8 source copied into an ISO-8859-1 target would be decoded as "Ã©". Both are new failure modes that only this feature makes possible, so they belong to it.

For both methods I first compare the effective charsets of the two instances. When they match, which is every pair today because nobody can set a charset yet, the existing byte path runs unchanged. When they differ, isEqual falls back to the existing isEqual(String) with compStr.toString(), which compares text through StringUtils.compareStrings. copy calls setString(compStr.toString()), so the text carries over and this instance encodes it with its own charset on demand. setString already skips the work when the text equals its stored string, so copying an equal value already held as a string stays cheap.

I also have to fix the comments that become false. In getBytes, the comment says "Uses the platform default charset". In toString, it says "using the platform default charset". Both now describe the configured charset with the default as fallback. The remark in getBytes that the same charset is used for decoding stays true, because both sides read m_charset. I also add a sentence to the class comment so a reader learns that the byte form has a charset at all.

Some things stay as they are. bufferUpdated still only clears the string and records the size; the bytes it marks are decoded with whatever charset is set when toString runs. setData still compares against getBytes() first. After a charset change that comparison encodes with the new charset, which is what "same content" should mean. The platform-default path of every method is the same code as before.

Tests should check the following:
- An XString built from bytes C3 A9 with UTF-8 gives "é" from toString, whatever the host default.
- new XString("é", UTF-8) gives getBytesSize() 2 and bytes C3 A9.
- setCharset from UTF-8 to ISO-8859-1 on that value keeps toString as "é" and changes the bytes to the single byte E9.
- setCharset on a fresh XString(32) keeps getBytes() returning the same 32-byte array, so the fill-then-bufferUpdated pattern still works.
- isEqual between a UTF-8 and an ISO-8859-1 instance holding "é" is true, and copy between them preserves the text.
- An instance without a charset behaves exactly as before, and getCharset reports Charset.defaultCharset() for it.

@@ -1,8 +1,11 @@
 package com.ixroren.util;
+
+import java.nio.charset.Charset;
 
 /**
  * Holds text as a String, as raw bytes, or both. Each form is converted from the other only when
- * it is asked for.
+ * it is asked for. Raw bytes are encoded with the charset set on the instance, or with the
+ * platform default charset when none is set.
  */
 public class XString {
 
@@ -25,6 +28,11 @@
 	 * This variable contains string size.
 	 */
 	private int m_iDataSize;
+
+	/**
+	 * This variable contains the charset of raw data, null for the platform default charset.
+	 */
+	private Charset m_charset;
 
 	/**
 	 * Constructor.
@@ -77,6 +85,72 @@
 
 		/* Initialize using specified string */
 		setData(str, 0, size);
+	}
+
+	/**
+	 * Constructor.
+	 * @param str string with Unicode encoding
+	 * @param charset charset used for raw data, null for the platform default
+	 */
+	public XString(String str, Charset charset) {
+		m_pData = null;
+		m_strData = null;
+		m_iDataSize = 0;
+		m_charset = charset;
+
+		/* Initialize using specified string */
+		setString(str);
+	}
+
+	/**
+	 * Constructor.
+	 * @param str raw string data
+	 * @param size raw data size
+	 * @param charset charset of the raw data, null for the platform default
+	 */
+	public XString(byte[] str, int size, Charset charset) {
+		m_pData = null;
+		m_strData = null;
+		m_iDataSize = 0;
+		m_charset = charset;
+
+		/* Initialize using specified string */
+		setData(str, 0, size);
+	}
+
+	/**
+	 * This method returns the charset of raw data, the platform default if none is set.
+	 */
+	public Charset getCharset() {
+		return m_charset != null ? m_charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * This method sets the charset of raw data, null for the platform default. The text is kept
+	 * and raw data is encoded again with the new charset.
+	 */
+	public void setCharset(Charset charset) {
+		Charset newCharset = charset != null ? charset : Charset.defaultCharset();
+		if (getCharset().equals(newCharset)) {
+
+			/* Same encoding, both forms stay valid */
+			m_charset = charset;
+			return;
+		}
+
+		/* Nothing to convert, keep the buffer for reuse */
+		if (getBytesSize() == 0) {
+			m_charset = charset;
+			m_strData = null;
+			return;
+		}
+
+		/* Keep the text and drop raw data, it is encoded again with the new charset */
+		String str = toString();
+		m_charset = charset;
+		m_strData = str;
+		m_iDataSize = 0;
+		m_pData = null;
 	}
 
 	/**
@@ -152,8 +226,13 @@
 
 		/* Convert to bytes if necessary */
 		if (m_pData == null && m_strData != null) {
-			// Uses the platform default charset, the same one toString decodes with.
-			m_pData = m_strData.getBytes();
+			// Uses the configured charset, the same one toString decodes with, or the platform
+			// default charset when none is set.
+			if (m_charset != null) {
+				m_pData = m_strData.getBytes(m_charset);
+			} else {
+				m_pData = m_strData.getBytes();
+			}
 			m_iDataSize = m_pData.length;
 		}
 
@@ -180,8 +259,13 @@
 
 			/* Convert to string if necessary */
 			if (pData != null) {
-				// Decodes only the valid bytes, using the platform default charset.
-				m_strData = new String(pData, 0, iDataSize);
+				// Decodes only the valid bytes, using the configured charset or the platform
+				// default charset when none is set.
+				if (m_charset != null) {
+					m_strData = new String(pData, 0, iDataSize, m_charset);
+				} else {
+					m_strData = new String(pData, 0, iDataSize);
+				}
 			}
 		}
 		return m_strData;
@@ -191,6 +275,11 @@
 	 * This method compares two object.
 	 */
 	public boolean isEqual(XString compStr) {
+		if (!getCharset().equals(compStr.getCharset())) {
+
+			/* Raw data of different charsets is not comparable, compare text instead */
+			return isEqual(compStr.toString());
+		}
 		return ArrayUtil.compareArrays(
 			getBytes(), getBytesSize(), compStr.getBytes(), compStr.getBytesSize());
 	}
@@ -206,6 +295,12 @@
 	 * This method copies data of another string.
 	 */
 	public void copy(XString compStr) {
+		if (!getCharset().equals(compStr.getCharset())) {
+
+			/* Raw data of another charset would be misread, so copy the text */
+			setString(compStr.toString());
+			return;
+		}
 		setData(compStr.getBytes(), 0, compStr.getBytesSize());
 	}
 }
